When a backup run uploads one app's APK and then only links the next app, the link request still goes out with the headers describing the uploaded app. Anything else the task sends for the linked app carries them too, so the request tells the server about two different apps. A retried request can also end up with each header repeated. Every request should describe only the app it is about, with each header present once. Uploads and links should also judge the server's reply by one shared rule. Result codes must stay as they are.

The headers field is the centre of this. Its own comment says that each appUploadExecute call sets it and that nothing in this class clears it, so after the first upload it holds the values of whichever app was uploaded last. The hook beforeRequest then copies every entry onto any request, without asking what that request is for.

That is fine as long as a run consists only of uploads, because each one overwrites the map before it posts. It goes wrong as soon as the two kinds mix. singleUploadApp picks between them by status, and appLinkExecute neither reads nor resets the field, so a link inherits whatever is lying there.

Take two apps in order, A with a status other than EXISTS and B with status EXISTS. Under the present lines A is uploaded and the map is filled with A's values. B then goes to appLinkExecute, which posts a body whose applist holds B's JSON, while beforeRequest walks A's map and puts A's entries on that same request. If B comes first, the map is still null and the link goes out clean. The same app is therefore described differently depending on its place in the run, which is hard to defend whatever the server does with it today.

With the new lines, singleUploadApp sets headers to null before it looks at the status. In the order A then B, A's upload fills the map, B's call empties it, and the hook finds null and puts nothing on the link. In the order B then A, B is clean as before and A gets its own map. A link looks the same wherever it falls in the run.

I put the reset in singleUploadApp, not at the top of the link method. Both kinds pass through that one method, so the rule becomes simple to state: from the moment an app is handed over, the field describes that app or nothing. A reset in the link method alone would cure the visible symptom but leave the old values in place if an upload failed before building its own.

Clearing the map as soon as an upload finishes, say in a finally block, is the other obvious choice, and I decide against it. The field is package-private, and AppDataBackupTask calls both singleUploadApp and zipAppdata, so it probably sends the app data after the APK and may count on the headers still being there. Keeping them until the next app leaves that sequence as it is, and in that case they do describe the right app.

One consequence does reach subclasses. If an app is linked and a subclass then sends something more for it without setting headers of its own, that request used to carry the previously uploaded app's values and now carries none. This matches what already happens when the linked app is the first in the run, so it is not a new situation for the server. It still has to be checked that the data task does not lean on the leftovers in that case.

The second fault sits in beforeRequest. It calls addHeader, which appends without looking for an existing header of that name, and the comment there notes that retries go through the same path. If the caller passes the same request object again on a retry, an entry with value 0 appears twice after the second pass. setHeader replaces a header of the same name if there is one and appends otherwise, so the second pass leaves one. When every attempt gets a fresh request object, the two calls come out the same.

I considered testing retryReasonException and skipping the loop on a retry. That would break the opposite case, where a retry builds a new request that has no headers yet. Replacing by name is right for both, and needs no knowledge of how the retry is carried out.

With singleUploadApp now owning the state for one app, it makes sense for it to own the outcome as well. At present both private methods end with the same steps: parse the reply, take result with optInt, and turn a JSONException into 2. The link version even has a comment pointing back to the upload path to explain itself. Two copies of a rule that has to agree are an invitation for them to drift. So the private methods only build and post, returning the reply text, and I name them postAppUpload and postAppLink to say so.

The codes do not move. A reply of {"result":3} gives 3 under the present lines and under the new ones. An empty object {} gives 0, because optInt falls back to 0 for a missing key. A reply such as oops fails to parse, is logged with the same tag and gives 2. The link body is also built inside code that maps JSONException to 2, and I keep that by letting postAppLink declare the exception and catching it in singleUploadApp. An IOException is not caught in either arrangement and still reaches the caller.

For callers nothing changes in shape. singleUploadApp stays protected, takes the same LocalAppInfo, returns an int and declares only IOException, so the assignments in AppBackupTask and AppDataBackupTask compile and read the result as they do now. The two methods I rename are private. The paths and the link body are also untouched, which matters because the server depends on them.

Two comments become false and have to follow the code: the description at the top, which says that later requests carry the upload's headers, links included, and the one on the field, which says it is never cleared. I want both to state the new lifetime plainly, including that the headers survive until the next app, since that part is deliberate and somebody could otherwise tidy it away.

A test should use a small subclass that captures requests and returns canned replies. It should pin an upload followed by a link, asserting that the link has none of the first app's headers, and an upload followed by another request for the same app, asserting that the headers are still present. A third case should pass one request object to beforeRequest twice and count each name once. The replies with 3, with no result key and with invalid JSON deserve a run through both statuses, so that the shared rule is held to 3, 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shared upload logic for the app backup tasks. An APK whose status is EXISTS is linked by posting
  * its JSON to v3/applink; any other APK is uploaded as a multipart file to v3/appupload with
- * descriptive headers. The headers built for an upload stay in the headers field, and
- * beforeRequest adds them to every later request this task sends, links included. Before a
- * subclass uploads app data, BackupUtils copies it to storage and zips it.
+ * descriptive headers. The headers field only ever describes the app last handed to
+ * singleUploadApp: an upload fills it, a link leaves it empty, and beforeRequest sets it on every
+ * request this task sends until the next app. Before a subclass uploads app data, BackupUtils
+ * copies it to storage and zips it.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.app.cloud.task.backup;
 
@@ -43,8 +44,9 @@
     private static final String TAG = "ParentBackupTask";
     protected BackupUtils backupUtil;
     /**
-     * Set by each appUploadExecute call and not cleared in this class, so it reflects the last
-     * uploaded app.
+     * Headers of the app last passed to singleUploadApp: filled when its APK is uploaded, null
+     * when it is only linked. They stay until the next app, so requests that a subclass sends in
+     * between still carry them.
      */
     Map<String, String> headers;
 
@@ -79,31 +81,53 @@
      * @throws IOException
      */
     protected int singleUploadApp(LocalAppInfo appItem) throws IOException {
-        int result;
-        // Apps with status EXISTS send only their description; every other status, null included,
-        // sends the whole APK.
-        if (appItem.getAppStatus() == AppStatus.EXISTS) {
-            result = appLinkExecute(appItem);
-        } else {
-            result = appUploadExecute(appItem);
-        }
-        return result;
+        // The headers of the previous app must not travel with this one; only an upload sets new
+        // ones.
+        headers = null;
+
+        try {
+            // Apps with status EXISTS send only their description; every other status, null
+            // included, sends the whole APK.
+            String respStr;
+            if (appItem.getAppStatus() == AppStatus.EXISTS) {
+                respStr = postAppLink(appItem);
+            } else {
+                respStr = postAppUpload(appItem);
+            }
+
+            // optInt gives 0 when result is missing, so a reply without that key counts as
+            // success.
+            JSONObject json = new JSONObject(respStr);
+            return json.optInt("result");
+        } catch (JSONException e) {
+            Log.w(TAG, e);
+            // A reply that isn't JSON, or a link body that can't be built, is reported as
+            // result 2.
+            return 2;
+        }
     }
 
     @Override
     public boolean beforeRequest(HttpRequestBase request, Exception retryReasonException) {
-        // Headers are added to every request, retries included, because retryReasonException is
-        // not examined.
+        // Headers are set on every request, retries included, because retryReasonException is
+        // not examined. Setting instead of adding keeps each header single when a retry passes
+        // the same request again.
         if (headers != null && !headers.isEmpty()) {
             Set<Map.Entry<String, String>> entrySet = headers.entrySet();
             for (Map.Entry<String, String> header : entrySet) {
-                request.addHeader(header.getKey(), header.getValue());
+                request.setHeader(header.getKey(), header.getValue());
             }
         }
         return false;
     }
 
-    private int appUploadExecute(LocalAppInfo app) throws IOException {
+    /**
+     * Uploads the whole APK, described by its own headers.
+     * 
+     * @return the reply text, not yet parsed
+     * @throws IOException
+     */
+    private String postAppUpload(LocalAppInfo app) throws IOException {
 
         StringBuffer urlSb = new StringBuffer("v3/appupload");
         // Example: package com.a with version 7 gives
@@ -128,20 +152,7 @@
         filePart.setListener(progressListener, this);
         entity.addPart("file", filePart);
 
-        String respStr;
-        int optInt;
-        try {
-            respStr = postForText(roller, entity);
-            JSONObject json = new JSONObject(respStr);
-            // optInt gives 0 when result is missing, so a reply without that key counts as
-            // success.
-            optInt = json.optInt("result");
-        } catch (JSONException e) {
-            Log.w(TAG, e);
-            // A reply that isn't JSON is reported as result 2.
-            optInt = 2;
-        }
-        return optInt;
+        return postForText(roller, entity);
     }
 
     private Map<String, String> buildHeaders(LocalAppInfo app) {
@@ -177,27 +188,21 @@
         return headers;
     }
 
-    private int appLinkExecute(LocalAppInfo appItem) throws IOException {
+    /**
+     * Sends only the description of the app. The body says everything, so no headers are set.
+     * 
+     * @return the reply text, not yet parsed
+     * @throws IOException
+     * @throws JSONException if the body can't be built
+     */
+    private String postAppLink(LocalAppInfo appItem) throws IOException, JSONException {
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
         // The request body is {"applist":[app json]} and holds exactly one app.
         array.put(appItem.asJson());
-
-        int optInt;
-        try {
-            json.put("applist", array);
-            String bckupUrl = "v3/applink";
-            URIRoller roller = AppUtil.getAppURIRoller(mContext, bckupUrl);
-            String respStr = postForText(roller, json.toString().getBytes(),
-                false);
-
-            JSONObject object = new JSONObject(respStr);
-            optInt = object.optInt("result");
-        } catch (JSONException e) {
-            Log.w(TAG, e);
-            // As in the upload path, an unparsable reply maps to 2 and a missing result to 0.
-            optInt = 2;
-        }
-        return optInt;
+        json.put("applist", array);
+
+        URIRoller roller = AppUtil.getAppURIRoller(mContext, "v3/applink");
+        return postForText(roller, json.toString().getBytes(), false);
     }
 }
